The default attributes configured for a screen reach only its screen events. Operational, UI and track events built from the same tracker carry just the attributes set on them, so shared values must be repeated by hand at every call. Let whoever creates a screen tracker opt in to having the defaults on those events too, with explicitly set attributes winning. Trackers that do not opt in must send exactly what they send today.

The tracker receives `defaultScreenTrackingAttributes`, but only `logScreen` reads it: it copies the non-null defaults into a map and then puts the given attributes on top. `EventFactory` never looks at the defaults. Its `attributes` field starts as null, and `setAttributes` fills a fresh `HashMap` with only the non-null values it was given. Anything that should accompany every event on a screen therefore has to be passed again for each operational, UI or track event.

Adding the defaults unconditionally would change the payload of events that are already being sent, so it has to be a choice. I make it a last constructor parameter, `defaultsOnAllEvents`, which is false unless given. The choice belongs there because the defaults themselves arrive there. A subclass and two other trackers already pass the three existing arguments, and those calls keep compiling with the same result. A default value alone would drop the three-argument constructor from the JVM signature, so I add `@JvmOverloads` to keep it for Java callers and for code that is already compiled.

The copying of non-null defaults moves out of `logScreen` into `presentDefaults()`, which returns a new map on every call, so no two builders share one. The builder uses that map in two spots: as the starting value of `attributes`, so that an event on which `setAttributes` is never called still gets the defaults, and as the base map inside `setAttributes`. I prefer this to merging at send time, because the field then always holds what will be sent and the code that constructs the three event types needs no change. The consequence is that the defaults are read when the builder is created or `setAttributes` is called, which only matters if someone mutates the defaults map in between.

Take defaults {a=1, b=null}. Today a track event with `setAttributes({x=2})` holds {x=2}, and one without any call holds null. With the option on they hold {a=1, x=2} and {a=1}. Setting {a=2} gives {a=2}, since explicit values are written after the defaults. Setting {a=null} leaves {a=1}, because null values are still dropped rather than treated as a removal. A second `setAttributes` call still replaces the first: {x=1} followed by {y=null} leaves {a=1}, not an empty map. If the option is on and there are no defaults at all, the untouched field is an empty map instead of null, which `setAttributes` can already produce today. The comments on the field and on the setter have to state these cases.

Tests should pin down that with the option off an event without attributes still gets null and one with attributes gets only its own. With the option on, they should cover the untouched builder, an overriding key, a null value for a default key, and a repeated `setAttributes` call, for at least one of the three event types. A screen event with defaults {a=1, b=null} and attributes {a=2} should give {a=2} under either setting.

@@ -22,11 +22,15 @@
 /**
  * Builds the GASv3 events of one screen. The screen is each event's source; the built event goes
  * to the tracker under the "SegmentEvent" property, which the Segment destination sends.
+ *
+ * The default attributes always go into screen events. With [defaultsOnAllEvents] they also go
+ * into operational, UI and track events; otherwise those carry only the attributes set on them.
  */
-open class AtlassianScreenTracker(
+open class AtlassianScreenTracker @JvmOverloads constructor(
     private val tracking: AnalyticsTracking,
     private val screen: String,
     private val defaultScreenTrackingAttributes: Map<String, Any?>?,
+    private val defaultsOnAllEvents: Boolean = false,
 ) : AtlassianScreenTracking {
 
     /**
@@ -104,11 +108,19 @@
      * with attributes {a=2} give {a=2}.
      */
     private fun logScreen(attributes: Map<String, Any>, tags: MutableList<String>?) {
-        val allAttributes = HashMap<String, Any>()
-        defaultScreenTrackingAttributes?.forEach { (key, value) -> if (value != null) allAttributes[key] = value }
+        val allAttributes = presentDefaults()
         allAttributes.putAll(attributes)
         // For screen events the event name passed to the tracker is the screen name itself.
         tracking.track(screen, mapOf(SEGMENT_EVENT to ScreenEvent(screen, allAttributes, tags)))
+    }
+
+    /**
+     * The default attributes without their null values, in a new map that the caller may change.
+     */
+    private fun presentDefaults(): HashMap<String, Any> {
+        val present = HashMap<String, Any>()
+        defaultScreenTrackingAttributes?.forEach { (key, value) -> if (value != null) present[key] = value }
+        return present
     }
 
     /**
@@ -135,19 +147,22 @@
         private val actionSubject: String,
     ) : AbstractContextFactory() {
         /**
-         * Until a setter is called these stay null, and null is passed to the event as is.
-         */
-        private var attributes: Map<String, Any>? = null
+         * Until a setter is called these stay null, and null is passed to the event as is. The
+         * one exception: with defaultsOnAllEvents the attributes start as the default attributes.
+         */
+        private var attributes: Map<String, Any>? = if (defaultsOnAllEvents) presentDefaults() else null
         private var containers: MutableMap<String, AnalyticsContainerData>? = null
         private var subjectId: String? = null
         private var tags: MutableList<String>? = null
 
         /**
          * Null values are dropped. A second call replaces the earlier attributes instead of
-         * merging with them: {x=1} followed by {y=null} leaves an empty map.
+         * merging with them: {x=1} followed by {y=null} leaves an empty map. With
+         * defaultsOnAllEvents each call starts again from the default attributes, so the same
+         * calls leave just the defaults, and a null value keeps the default of its key.
          */
         override fun setAttributes(attributes: Map<String, Any?>): AbstractContextFactory = apply {
-            val present = HashMap<String, Any>()
+            val present = if (defaultsOnAllEvents) presentDefaults() else HashMap<String, Any>()
             attributes.forEach { (key, value) -> if (value != null) present[key] = value }
             this.attributes = present
         }
